An option object carries both its menu data and the customer's current choice: checked text, quantities, pizza side, doubling choice, the selected flag, seek-bar quantity, the credit flag and the checked display strings. Nothing offers a way to undo that choice and return the option to a fresh state while keeping its menu data. Screens that want to start a selection over must either rebuild the option or reset each field by hand, and it is easy to miss one. I want a single call that clears the selection state back to the values a new instance starts with.

This class has two halves. The keyed fields are the option's data: id, name, cost, calorie strings, nested lists, modifiers and availability. The unannotated fields are what the user has done with it. Those are checked, isLevelChanged, optionLevelDefaultPos, pizzaCustomizationSide, doublingOption, currentQuantity, choiceQuantity, isSelected, currentSeekBarOptionQuantity, isCreditChecked and the four checked…String fields. Every one of the second group has a setter. None of them can be returned to its starting value in one step.

Today a caller who wants to clear a choice has two options. It can construct a new instance, but then it has to carry every keyed field across. The copy constructor does that, but it also copies checked, currentQuantity, choiceQuantity, the side and the doubling option, so it does not clear those. Or the caller can invoke eleven-plus setters and know the right starting value for each. Those values are not uniform: an empty string for checked, isLevelChanged and pizzaCustomizationSide, -1 for optionLevelDefaultPos, null for isSelected, 0 for the counters. Getting one wrong is a quiet bug. Setting isSelected to false instead of null, for example, changes its meaning, because the comment on that field stresses that null is distinct from false.

So the feature belongs in this class, next to the fields whose initializers define "fresh". I add a public method, clearSelection, placed beside getChecked and setChecked. It assigns each selection field exactly the value its declaration gives it. Checked, isLevelChanged and pizzaCustomizationSide become "". OptionLevelDefaultPos becomes -1. The counters become 0 and isSelected becomes null. IsCreditChecked becomes false. DoublingOption and the four checked…String fields, which have no initializer, become null.

I leave price and size out of the reset. They are unannotated, but the copy constructor treats them together with the option's own data. Price in particular is read for display elsewhere, in a description built from child.getPrice(), so it is more likely a computed attribute than a record of the user's choice. The keyed fields stay untouched as well, so the menu data survives the reset.

One alternative the code suggests is to reuse the copy constructor with a flag that skips the selection fields. That would return a new object, though, and the option lists are held by reference inside their parent attribute. Replacing the element would be more intrusive than resetting it in place. Another alternative is to make the field initializers delegate to the new method. That would move the documented defaults away from the declarations, and the field comments describe those defaults directly. I prefer to keep the initializers as they are and have the method mirror them.

The interaction with getChecked matters. getChecked lazily writes "true" into checked when isDefault is true and checked is empty. After clearSelection, checked is empty again, so a default option re-derives "true" on the next getChecked. That is the desired result: clearing a choice brings the default back. Take an option with isDefault true where the user set checked to "false" and currentQuantity to 2. Today getChecked returns "false" and getCurrentQuantity returns 2 until someone resets each by hand. After clearSelection, getChecked returns "true" and getCurrentQuantity returns 0. For a non-default option with checked "true" and isSelected TRUE, clearSelection leaves getChecked returning "" and isSelected returning null.

currentSeekBarOptionQuantity needs a caution. Its value is subtracted from the parent's group total when an option is deselected: setCurrentSeekBarOptionGroupQuantity is called with the old total minus getCurrentSeekBarOptionQuantity(). If a caller clears the option before adjusting the group, the subtraction uses 0 and the group total drifts. That ordering belongs to the caller. I note in the method comment that the keyed fields are kept. Callers should probably read the quantities they need before clearing.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same order and types, so an attribute that recreates its options through createTypedArrayList with CREATOR still reads them the same way. describeContents, CREATOR and the copy constructor stay as they are. No existing getter or setter changes behaviour, so every current call site compiles and gets what it gets today.

Several comments become incomplete or false. The header lists what the non-accessor members do, so it needs to mention the reset. The checked comment says empty means "not yet set", and it can now become empty again. The optionLevelDefaultPos comment says it starts at -1 "until" a setter runs. The isSelected comment says it stays null until setSelected stores a value, and it can now return to null. The currentSeekBarOptionQuantity comment explains who can change it. The getChecked comment says the derived "true" survives setDefault(false), and that now holds only until the next clear. I extend each of these to reflect the new path.

A test should fill every selection field with non-initial values, call the method, and assert each field against a freshly constructed instance's getters. It should check that id, name, cost, price and size are unchanged. It should show that getChecked returns "true" for a default option and "" for a non-default one afterwards. It should confirm that isSelected() is null rather than FALSE. A round trip through writeToParcel and CREATOR after clearing should still produce an instance whose checked, quantities and side match.

@@ -3,8 +3,9 @@
  * nested fields, labels, modifiers and availability sit in keyed fields. The unannotated fields
  * hold selection state such as checked text, quantities and side. Instances cross component
  * boundaries as a Parcel through the Parcel constructor, writeToParcel and CREATOR, which must
- * agree on field order. The copy constructor duplicates an instance, and getChecked derives a
- * default; the remaining members are plain getters and setters.
+ * agree on field order. The copy constructor duplicates an instance, getChecked derives a
+ * default, and clearSelection returns the selection state to the values a new instance starts
+ * with; the remaining members are plain getters and setters.
  */
 package o;
 
@@ -57,12 +58,13 @@
   private String size;
   /**
    * An empty string means checked is not yet set; getChecked replaces it with "true" for default
-   * options.
+   * options. clearSelection empties it again.
    */
   private String checked = "";
   private String isLevelChanged = "";
   /**
-   * Starts at -1 until setOptionLevelDefaultPos stores a position.
+   * Starts at -1 until setOptionLevelDefaultPos stores a position; clearSelection sets it back to
+   * -1.
    */
   private int optionLevelDefaultPos = -1;
   private String pizzaCustomizationSide = "";
@@ -72,12 +74,12 @@
   private int choiceQuantity = 0;
   /**
    * This is a Boolean object, so it stays null, which is distinct from false, until setSelected
-   * stores a value.
+   * stores a value. clearSelection sets it back to null, not to false.
    */
   private Boolean isSelected = null;
   /**
    * Package-private, so same-package code can change it without the setter; neither the Parcel
-   * path nor the copy constructor carries it over.
+   * path nor the copy constructor carries it over. clearSelection sets it back to 0.
    */
   int currentSeekBarOptionQuantity = 0;
   private boolean isCreditChecked;
@@ -167,8 +169,8 @@
   /**
    * Derives the default lazily. If isDefault is true and checked is null or empty, it stores
    * "true" in checked and returns it. Example: with isDefault true and checked "", the result is
-   * "true", and checked keeps that value even after a later setDefault(false). A non-default
-   * option with checked "" returns "".
+   * "true", and checked keeps that value even after a later setDefault(false), until
+   * clearSelection empties it. A non-default option with checked "" returns "".
    */
   public String getChecked() {
     if((isDefault) && (TextUtils.isEmpty(checked)))
@@ -178,6 +180,30 @@
   
   public void setChecked(String paramString) {
     checked = paramString;
+  }
+  
+  /**
+   * Returns every selection field to the value a newly constructed instance holds, so the option
+   * can be chosen again without leftovers from an earlier choice. The keyed fields, price and
+   * size are kept. Callers that track totals from currentQuantity, choiceQuantity or
+   * currentSeekBarOptionQuantity should read them first. Afterwards getChecked derives "true"
+   * again for a default option.
+   */
+  public void clearSelection() {
+    checked = "";
+    isLevelChanged = "";
+    optionLevelDefaultPos = -1;
+    pizzaCustomizationSide = "";
+    doublingOption = null;
+    currentQuantity = 0;
+    choiceQuantity = 0;
+    isSelected = null;
+    currentSeekBarOptionQuantity = 0;
+    isCreditChecked = false;
+    checkedPriceMandatoryString = null;
+    checkedPriceString = null;
+    checkedDoubleString = null;
+    checkedSelectedString = null;
   }
   
   public Boolean isSelected() {
